When a SQL source file has been indexed, everyone listening on the routine index topic gets a bare signal that something was built. It does not say which data source or which routines were involved, so a listener that keeps results derived from the index can only treat all of them as stale. Listeners should be able to learn what the indexed file covered and to ask whether a given index key may be out of date because of it, including a routine that has just disappeared from an Oracle body. Listeners that only want the plain signal must keep getting it exactly once per file.

The indexer ends its chain by taking the message bus of the project and calling built() on the topic's synchronous publisher. The lambda around that call ignores the finished map: its parameter is an underscore. At that point the code holds the data source, the source path and every key it has just produced, and it passes none of them on. The listener interface has a single method without parameters, so a subscriber has nothing to go by.

That matters because the signal is sent per file. SqlGeneralExecutionFlowAnalyzer subscribes to this topic and also reads values for a data source and path, so it probably keeps analysis results that have to be dropped when the index changes. With a bare signal the only safe reaction is to drop everything, for every data source, each time one file is processed. When many files of one data source are indexed in a row, results for an unrelated data source suffer just as often.

The remedy I prefer is to let the notification describe the file. I want a small value, BuiltFile, with the data source, the source path and the set of routine paths that the definitions are stored under. All three are available where the notification is sent: the first two are locals of the indexer, and the third comes from the keys of the map handed to the also block. Nothing extra has to be parsed or read back, and the map returned to the platform stays the same object with the same content.

Passing only the set of routines is tempting, but it is not enough. Take a body under HR and PAYROLL in the data source "hr" that defines BONUS and TAX. If TAX is deleted and the file is indexed again, the new map has only the key for BONUS, so a listener that goes by the produced keys keeps its old result for TAX forever. The same happens with a ROUTINE file whose definition no longer parses: the map is empty, yet the earlier values for its path are gone. The source path has to travel along, because it is the one thing that still points at what used to be there.

I do not want each subscriber to work that rule out alone, since it depends on how keys are formed. The comment on pathFor says that every definition in a ROUTINE file uses the file's own path, while definitions in a body are placed under the body's parent and become its siblings. So the question "may this key be stale?" belongs beside the index. An affects method on BuiltFile answers it: a different data source means no, a BODY touches every path with the same parent, and anything else touches only a path equal to the source path.

With values, the present lines send built() with no arguments for the body file, whether TAX is there or not. Under the new lines the second run sends a BuiltFile with "hr", the body's path and a set holding only HR, PAYROLL, BONUS. Asked about BONUS it answers true through the shared parent PAYROLL. Asked about TAX it also answers true, although TAX is absent from the set. Asked about a BONUS under another package, or about the same path in the data source "shop", it answers false.

A ROUTINE file is simpler. For order_total under public in "shop", the set holds that one path, because all definitions in the file share it, and affects is true for exactly that path. If the file contains no procedure definition, the set is empty, and affects still returns true for order_total because it compares with the source path and not with the set. An empty map triggers the signal today as well, so the number of notifications does not move.

The body rule is deliberately generous. It may say yes for a sibling that never lived in that body, which costs a subscriber one needless recomputation. Comparing with the previous content of the file would be exact, but the indexer only handles the content it is given, and reading the index from inside the indexer is something the platform does not welcome. A false yes is cheap and a false no leaves a wrong answer in place, so I accept the first.

Compatibility decides the shape of the listener. I add an overload of built that takes the BuiltFile and whose default body calls the plain built(). The indexer calls only the overload, so a subscriber that overrides the plain method, as the object in SqlGeneralExecutionFlowAnalyzer appears to, is still called once per file through the default. Calling both methods from the indexer would notify a listener that overrides the plain method twice. I also give the plain method an empty body, so that a subscriber interested in the details is not forced to write a no-op. The price is that the compiler no longer complains about a listener that overrides neither.

There is a limit worth writing down. The answer from affects concerns the stored values of a key, not conclusions drawn by following calls from one routine to another. If an analysis of add_order takes order_total into account, a change to order_total leaves the stored values of add_order alone while the analysis may still change. A subscriber that follows calls has to track that itself, and the comment on the method should say so.

Delivery remains synchronous, from inside the indexer, so the topic deserves a comment telling subscribers to do little more than mark their own state as stale. The stored form of keys and values is untouched, since BuiltFile lives only in the message and is never written, so I see no reason to raise the index version. The comments on the indexer and on key placement also need to mention the richer notification and the dependence of affects on that placement.

A test should subscribe to the topic, index a body and check that one BuiltFile arrives with the expected data source, source path and set. It should then index the body without one of its routines and check that affects is true for the removed key and false for the same path in another data source. A ROUTINE file without a definition should yield an empty set and still affect its own path. Finally, a listener overriding only the plain built() should be called exactly once per indexed file.

@@ -3,7 +3,9 @@
  * path is a routine, or a body when the dialect's DBMS is Oracle. For each procedure definition it
  * records whether the definition contains any DML or DDL statement, plus the name text and
  * reference type of each function call inside it. Entries are keyed by data source plus object
- * path. Keys and values are stored as UTF strings, with batches ended by a terminator string. The
+ * path. Keys and values are stored as UTF strings, with batches ended by a terminator string.
+ * After each indexed file, listeners on the topic learn its data source, its source path and the
+ * routines found in it, and can ask whether a given key is touched by that file. The
  * top-level functions read entries back across project and library scope and resolve stored calls
  * to database routines by rebuilding reference expressions.
  */
@@ -58,7 +60,9 @@
 
   /**
    * A file with no data source or no resolvable source path yields an empty map, and no listener
-   * notification is sent for it.
+   * notification is sent for it. The same goes for a source path that is neither a routine nor an
+   * Oracle body. Any other file sends one notification that describes it, even when it holds no
+   * procedure definition.
    */
   override fun getIndexer() = DataIndexer<IdentifiablePath, List<Value>, FileContent> {
     val file = it.file
@@ -75,22 +79,25 @@
     // Expansion stops at each procedure definition, so definitions nested inside another one are
     // not collected on their own. The outer definition's traversal covers them. Definitions that
     // map to the same key are grouped into one list. Listeners are notified synchronously once
-    // this file's map is built, even when it is empty.
+    // this file's map is built, even when it is empty. The source path goes along with the keys,
+    // because the keys alone say nothing about routines that have been removed from the file.
     SyntaxTraverser.psiTraverser(psiFile)
       .expand { it !is SqlProcedureDefinitionImpl }
       .filter(SqlProcedureDefinitionImpl::class.java)
       .map { IdentifiablePath(dataSource, pathFor(it, srcPath)) to valueFromDefinition(it) }
       .groupBy { (key, _) -> key }
       .mapValues { (_, pairs) -> pairs.map { (_, v) -> v } }
-      .also { _ ->
-        it.project.messageBus.syncPublisher(topic).built()
+      .also { values ->
+        val routines = values.keys.mapTo(linkedSetOf<ObjectPath>()) { key -> key.path }
+        it.project.messageBus.syncPublisher(topic).built(BuiltFile(dataSource, srcPath, routines))
       }
   }
 
   /**
    * A ROUTINE file uses its own path for every definition. For a BODY, each definition gets its
    * own name, kind, quoting and identity placed under the body's parent, so routines in a body
-   * become siblings of that body.
+   * become siblings of that body. BuiltFile.affects relies on this placement and has to follow
+   * any change to it.
    */
   private fun pathFor(definition: SqlProcedureDefinitionImpl, path: ObjectPath): ObjectPath {
     if (path.kind == ObjectKind.ROUTINE) return path
@@ -271,6 +278,11 @@
 
   companion object {
     val indexId: ID<IdentifiablePath, List<Value>> = ID.create("sql.routine.index")
+
+    /**
+     * Messages are delivered synchronously from inside the indexer, so a subscriber should do
+     * little more than mark its own state as stale.
+     */
     val topic: Topic<SqlRoutineIndexListener> = Topic("sql.routine.index.listener", SqlRoutineIndexListener::class.java)
 
     /**
@@ -292,8 +304,40 @@
     private fun DataOutput.writeUtfNullable(value: String?) = IOUtil.writeUTF(this, value ?: nullValue)
   }
 
+  /**
+   * Describes one file that the indexer has just processed. The sourcePath is the path of the file
+   * itself, a ROUTINE or an Oracle BODY. The routines are the paths that its definitions are now
+   * stored under, and the set is empty when the file holds no definition.
+   */
+  data class BuiltFile(val dataSource: String, val sourcePath: ObjectPath, val routines: Set<ObjectPath>) {
+    /**
+     * True when values read earlier for the key may be out of date because of this file. A routine
+     * dropped from a body is no longer in routines, so for a BODY every path under the body's
+     * parent counts. A key of another data source is never affected.
+     *
+     * For example, a body under HR.PAYROLL affects the key HR.PAYROLL.BONUS even when BONUS has
+     * just been removed from it, but it does not affect HR.LEDGER.BONUS.
+     *
+     * Only the stored values of the key are considered. Results that also follow calls into other
+     * routines have to be tracked by the subscriber.
+     */
+    fun affects(key: IdentifiablePath): Boolean {
+      if (key.dataSource != dataSource) return false
+      if (sourcePath.kind == ObjectKind.BODY) return key.path.parent == sourcePath.parent
+      return key.path == sourcePath
+    }
+  }
+
+  /**
+   * A listener overrides one of the two methods. The indexer calls only the one that takes the
+   * file, once per indexed file, and by default that one passes on to the plain signal.
+   */
   interface SqlRoutineIndexListener {
-    fun built()
+    fun built() {}
+
+    fun built(file: BuiltFile) {
+      built()
+    }
   }
 }
 
